The room channel tests cannot tell whether a join is answered exactly once. The test callback keeps only the last result or error code. So a join answered twice, or answered with both a result and an error, passes the checks as long as the last value looks right. Nothing covers a room that joins again, either after leaving or after a join failed because the signal SDK was down. In those cases an old join's callback could hear of the new join. The tests should require one answer per join, addressed only to that join's own callback, and should cover both re-join paths.

The test class drives the YY channel component of a room through `channelApi.join(map, callback)`, drains the main looper and then inspects an `Answer` object. `Answer` implements `IDataCallback` and simply overwrites two fields: `result` in `onDataLoaded`, `errorCode` in `onDataNotAvailable`. Its comment already stresses that `errorCode` being an Integer lets null mean "onDataNotAvailable never ran". The tests only half use that distinction, though. The successful join checks `assertNotNull(answer.result)` but never that `errorCode` stayed null. The refused join checks the error code but never that `result` stayed null.

The deeper gap is that nothing counts how many times the callback runs. A join that reaches `onDataLoaded` twice leaves exactly the same state as one that reaches it once. Take a component that answers success and then, when a later signal event arrives, answers `onDataNotAvailable(-1, ...)` on the same callback. Under the present lines the success test sees `result` non-null with code 0 and passes, because it never looks at `errorCode`, which is now -1. Take instead a component that keeps the old callback around and answers it again when the room joins a second time. None of the three tests would notice, since each test joins only once.

So the option I want is for the test callback to record how many answers it got. Then every join in the file can assert exactly one, plus the absence of the other branch. That is a small addition to `Answer`: an `int calls` incremented in both methods. An int rather than two booleans is deliberate. A boolean per branch would catch "both branches ran" but not "the same branch ran twice", and a single counter catches both with one assertion per test. I also keep the existing last-value fields, so every existing assertion keeps reading the same data.

I considered storing a list of all answers instead of a counter. That would allow asserting the order of a success followed by a failure. The tests never need to know the order, only that there was one answer. A list would also force every existing assertion to index into it, which would loosen how directly they read. The counter plus the two existing fields is enough to express "one answer, and it was this one".

With the counter in place, the existing tests get sharper in the places where they were silent. In `joinThenLeaveChannelFromTheRoom`, right after the result is checked non-null, I assert `errorCode` is null and `calls` is 1. After `leave()`, I assert `calls` is still 1, because leaving must not answer the finished join again. The comment above the leave block currently says four things are checked there. That becomes five, so I rewrite it to name the unchanged answer count as well. In `joinBeforeTheSignalSdkStartsFails` I add the count next to the -2 check. In `refusedJoinLeavesJoiningAndTellsListeners` I add both `assertNull(answer.result)` and the count, and I extend the comment that explains the -1 refusal so it still describes everything asserted beneath it.

Then come the two re-join paths, which are the cases where a stale callback is most likely to be reached. The first is join, leave, join again on the same sid. I use fresh ids, 7401 and 7402, so that a log line from another test can never satisfy a check here. The first join must be answered once with code 0. After `leave()` the component must report it is no longer joined. The second join gets its own `Answer`. After draining, the first answer's count must still be 1 and the second's must be 1. The second must carry code 0 with sid "7401" and subSid "7402", and status, `hasJoinedChannel`, `getJoinResult()` and the signal session must all agree that the room is in. The test ends with a leave and a drain so the next test does not start inside the channel, the same way the refused test cleans up.

The second path is the recovery from the -2 failure. I deinitialise the protocol manager and join sid 7201, expecting exactly one answer with -2. Then I start the signal side again the way `setUp` does, with `AuthSDK.serverLogin(UID)` followed by `protoMgr.init(app, new AthSDKParam.AppInfo())` and a drain. Then I join again with a fresh callback. The failed join's callback must still show one call and a null result. The new one must show one call, a null error code, code 0 and sid "7201". The room must also log `notifyJoinServerChannel: 7201`, proving the room heard of the join and not just the component. I put only sid in that map, like the existing -2 test, so I don't assert a subSid.

For an example with values: under the present lines, a component that calls `onDataLoaded` twice on the first join of `joinThenLeaveChannelFromTheRoom` leaves `answer.result` pointing at a JoinResult with code 0 and sid "7001". Every check passes. Under the new lines, `answer.calls` is 2 and `assertEquals(1, answer.calls)` fails. Another example: in the re-join test, a component that replays the new result into the first callback leaves `first.calls` at 2 while `second.calls` is 1, and the first-callback check fails. A correct component leaves both at 1.

The edge cases are mostly about ordering with the looper. Every count is read only after `idle()`, so queued callbacks have run by then. Comparing `calls` to 1 uses `assertEquals(long, long)` through widening, so no boxing confusion like the Integer error code's arises. The recovery test re-initialises the protocol manager itself. `tearDown` only re-initialises it when `isInited()` is false, so it simply skips that step for this test. That matches the comment there, which names `joinBeforeTheSignalSdkStartsFails` only as one example of a test that calls `deInit`. Logging in again before `init` mirrors `setUp` and costs nothing if the login survived the `deInit`.

I also revisit the opening comment of the file. It says each test checks the IDataCallback answer among four things. I keep the four but say what "the answer" now means: it must arrive exactly once, and only for its own join. It should also say that some tests join a second time. Otherwise a reader of that header would not expect the re-join tests.

The `Answer` comment needs the same care. It currently says it stores the last result or error code. It will now say it also counts every answer, and that after a drained join any count other than 1 means an answer was lost or repeated. The note about null `errorCode` stays because it is still true and still used.

I keep everything outside these checks unchanged. The ids, the log matching through `logged()`, the `told` listener assertions in the refused test and the setup of the room all stay as they are. No existing assertion is weakened or removed. Each is only joined by the count and by the check on the branch that should not have run.

@@ -2,9 +2,11 @@
  * Robolectric tests of the YY channel component as a room uses it. setUp starts the platform SDK
  * with a log delegate that records info, warn and error lines, logs in, initialises the signal
  * protocol manager and activates an AthLiveRoomImpl configured with IYYChannelComponentApi alone.
- * Each test joins through the component with a map of ids and drains the main looper. It then
- * checks four things: the IDataCallback answer, the component's status, the signal session, and
- * the recorded log lines, which are how these tests see the room's join and leave notifications.
+ * Each test joins through the component with a map of ids and drains the main looper; some join a
+ * second time, after a leave or after a failed join. It then checks four things: the IDataCallback
+ * answer, which must arrive exactly once and only for its own join, the component's status, the
+ * signal session, and the recorded log lines, which are how these tests see the room's join and
+ * leave notifications.
  * tearDown destroys the room and restores the SDK and protocol manager singletons that a test may
  * have torn down.
  */
@@ -138,6 +140,8 @@
         idle();
 
         assertNotNull(answer.result);
+        assertNull(answer.errorCode);
+        assertEquals(1, answer.calls);
         // A code of 0 marks the successful join; status, hasJoinedChannel and an active signal
         // session must all agree with it.
         assertEquals(Integer.valueOf(0), answer.result.getCode());
@@ -149,13 +153,15 @@
         // the room told its components of the joined channel
         assertTrue(logged("notifyJoinServerChannel: " + sid));
 
-        // After leave, four things are checked: the join flag is cleared, getJoinResult() returns
-        // null, the signal session is no longer active, and a leave log line names the same sid.
+        // After leave, five things are checked: the join flag is cleared, getJoinResult() returns
+        // null, the join's callback is not answered again, the signal session is no longer active,
+        // and a leave log line names the same sid.
         channelApi.leave();
         idle();
 
         assertFalse(channelApi.hasJoinedChannel());
         assertNull(channelApi.getJoinResult());
+        assertEquals(1, answer.calls);
         assertFalse(protoMgr.getSess().hasActiveSess());
         assertTrue(logged("notifyLeaveServerChannel: " + sid));
     }
@@ -173,6 +179,7 @@
 
         assertNull(answer.result);
         assertEquals(Integer.valueOf(-2), answer.errorCode);
+        assertEquals(1, answer.calls);
         assertSame(IAthLiveRoom.JoinStatus.UN_JOIN, channelApi.getChannelStatus());
         assertFalse(logged("notifyJoinServerChannel: 7101"));
     }
@@ -207,13 +214,88 @@
         channelApi.join(join, answer);
         idle();
 
-        // A code of -1 is the refusal. The status must have moved on from JOINING, and the
-        // listener must have been told exactly once, with that final status.
+        // A code of -1 is the refusal, given once and never alongside a result. The status must
+        // have moved on from JOINING, and the listener must have been told exactly once, with that
+        // final status.
         assertEquals(Integer.valueOf(-1), answer.errorCode);
+        assertNull(answer.result);
+        assertEquals(1, answer.calls);
         assertNotSame(IAthLiveRoom.JoinStatus.JOINING, channelApi.getChannelStatus());
         assertEquals(List.of(channelApi.getChannelStatus()), told);
         // The service leaves its channel so that the next test does not start inside it.
         serviceChannelApi.leave();
+        idle();
+    }
+
+    @Test
+    public void rejoinAfterLeaveAnswersOnlyTheNewJoin() {
+        final long sid = 7401L;
+        final long subSid = 7402L;
+        HashMap<String, Object> join = new HashMap<>();
+        join.put("sid", sid);
+        join.put("subSid", subSid);
+        Answer<IAthLiveRoom.JoinResult> first = new Answer<>();
+        channelApi.join(join, first);
+        idle();
+        assertEquals(1, first.calls);
+        assertEquals(Integer.valueOf(0), first.result.getCode());
+        channelApi.leave();
+        idle();
+        assertFalse(channelApi.hasJoinedChannel());
+
+        Answer<IAthLiveRoom.JoinResult> second = new Answer<>();
+        channelApi.join(join, second);
+        idle();
+
+        // The first callback belongs to a join that has ended; it must not hear of the new one.
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertNull(second.errorCode);
+        assertNotNull(second.result);
+        assertEquals(Integer.valueOf(0), second.result.getCode());
+        assertEquals(String.valueOf(sid), second.result.getSid());
+        assertEquals(String.valueOf(subSid), second.result.getSubSid());
+        assertTrue(channelApi.hasJoinedChannel());
+        assertNotNull(channelApi.getJoinResult());
+        assertSame(IAthLiveRoom.JoinStatus.JOINED, channelApi.getChannelStatus());
+        assertTrue(protoMgr.getSess().hasActiveSess());
+        // Leave so that the next test does not start inside this channel.
+        channelApi.leave();
+        idle();
+    }
+
+    @Test
+    public void joinAfterTheSignalSdkStartsAgainSucceeds() {
+        final long sid = 7201L;
+        protoMgr.deInit();
+        HashMap<String, Object> join = new HashMap<>();
+        join.put("sid", sid);
+        Answer<IAthLiveRoom.JoinResult> refused = new Answer<>();
+        channelApi.join(join, refused);
+        idle();
+        assertEquals(1, refused.calls);
+        assertEquals(Integer.valueOf(-2), refused.errorCode);
+
+        // the signal SDK started and logged in again, as setUp does it
+        AuthSDK.serverLogin(UID);
+        protoMgr.init(app, new AthSDKParam.AppInfo());
+        idle();
+        Answer<IAthLiveRoom.JoinResult> answer = new Answer<>();
+        channelApi.join(join, answer);
+        idle();
+
+        // The failed join stays answered once, with no result; the new join gets its own answer.
+        assertEquals(1, refused.calls);
+        assertNull(refused.result);
+        assertEquals(1, answer.calls);
+        assertNull(answer.errorCode);
+        assertNotNull(answer.result);
+        assertEquals(Integer.valueOf(0), answer.result.getCode());
+        assertEquals(String.valueOf(sid), answer.result.getSid());
+        assertSame(IAthLiveRoom.JoinStatus.JOINED, channelApi.getChannelStatus());
+        assertTrue(logged("notifyJoinServerChannel: " + sid));
+        // Leave so that the next test does not start inside this channel.
+        channelApi.leave();
         idle();
     }
 
@@ -235,21 +317,26 @@
     }
 
     /**
-     * Stores the last result or error code; errorCode is an Integer, so null means
-     * onDataNotAvailable never ran, which is distinct from a code of 0.
+     * Stores the last result or error code and counts every answer; errorCode is an Integer, so
+     * null means onDataNotAvailable never ran, which is distinct from a code of 0. A join is
+     * answered exactly once, so after a drained join any count other than 1 means an answer was
+     * lost or repeated.
      */
     private static class Answer<T> implements IDataCallback<T> {
         T result;
         Integer errorCode;
+        int calls;
 
         @Override
         public void onDataLoaded(T result) {
             this.result = result;
+            calls++;
         }
 
         @Override
         public void onDataNotAvailable(int errorCode, @NotNull String desc) {
             this.errorCode = errorCode;
+            calls++;
         }
     }
 }
